Paging requests on the match list can overlap and spoil each other. A load-more that is still running when the list is refreshed lands on the new rows, or puts up the error or empty page while the refresh is loading. Two load-mores for the same tail bring the same matches twice, and a finished load-more closes the pull header of a pull still in progress. Only pages that belong to the rows on screen should count, and each pull should end with its own result. If a refresh leaves the old rows standing, paging must still carry on.

Every refresh, load-more and history pull goes through the private loadData, which subscribes a new observer and adds its Disposable to the composite. Nothing there knows whether another request is still running. The action travels as a plain string, and the observer compares it only once, to decide whether an empty page should swap the loading marker for nomore. So any number of requests can be out together, and each one acts on the matches list as it stands when the answer arrives, not as it stood when the request was sent.

The Subscribed mode shows the damage most clearly. Its refresh clears matches before the request goes out. Suppose a load-more is still running at that moment and then fails. The present onError calls finishRefresh(false), finds matches.isEmpty() true and shows ErrorCallback, although the refresh is still loading and may well succeed. If the old load-more returns an empty page instead, the same emptiness check shows EmptyCallback, which tells the user there is nothing subscribed. With the new rules the refresh disposes the load-more first, so neither callback runs and the page waits for the refresh alone.

The second case is a doubled load-more. The adapter reaches loadMore through its listener, probably whenever the loading row is bound, and a full notifyDataSetChanged can bind that row again. If ten matches are listed and loadMore runs twice before an answer comes, both requests are built from the same list and so carry the same cursor. Both pages get merged, which turns ten matches into thirty entries, ten of them repeated. If both come back empty, nomore is added twice. When the second call returns early, the list ends at twenty matches, or at a single nomore.

The third is smaller. Every answer calls mRefresh.finishRefresh, whichever request it belongs to. A load-more that succeeds while a history pull is running closes the header as successful, and the pull's own result then has nothing left to close. The header should belong to the requests a pull can start, which are refresh and history.

I replace the action string with a small private enum and keep the running Disposable per action in an EnumMap. That gives the rules something to ask: is a load-more running, is a refresh running. A single busy flag would be shorter, but it is too coarse, because a history page and a load-more touch opposite ends of the list and can safely run side by side. Blocking one for the other would make the list slower for no gain.

A sequence number checked in onNext would also keep stale answers out, but the requests would still run to the end, and doOnNext in requestMatches would probably still report a subscribed count from an answer nobody wants. Disposing stops the whole chain, and the fragment already collects these disposables so that they can be dropped. I dispose only the individual request, never the composite, because a disposed composite rejects everything added to it later.

The rules follow from what each page does. A refresh replaces all rows, so it cancels load-more, history and any earlier refresh. A load-more returns early while another load-more runs, and also while a refresh runs, since its cursor would come from rows about to be replaced. A history pull sends nothing while a refresh or another history page is running. The header it has opened is still closed, because the request already running calls finishRefresh when it ends.

Dropping a load-more has a cost that must be paid back. Take the Schedule page with a load-more running, then a pull. The refresh cancels the load-more, and if the refresh fails, the rows stay and the loading row is still at the tail. The adapter may not ask again until that row is bound once more, so paging could stand still. For that reason I remember that a load-more was dropped and send it once the refresh ends without replacing anything, either through an error or through an empty page. If the refresh brings rows, the wish is forgotten, since the new list asks for its own next page.

Resuming depends on finding the loading marker in the list. Today loadData makes a fresh Match for loading on every call, so after a second call the marker in the list need not be the one the field holds, and a load-more could then take its cursor from the old marker. Making loading a final field, reused in the same way as nomore, removes that. The resume step also checks that the list contains loading, so in Subscribed mode, where the refresh has emptied the list, nothing is sent and the wish is simply dropped.

The moment at which a request counts as finished matters. If the slot were freed only in onComplete, the new rows could be laid out and ask for the next page between onNext and onComplete, and that ask would be swallowed. So onNext frees the slot first, before it touches the list. A late onComplete must then not free a slot a newer request has taken, which is why the release compares the stored Disposable with the observer's own. onError frees the slot too, so a failed load-more can be asked for again.

The resume cannot loop. The waiting flag is set only when a refresh starts over a running load-more or when a load-more arrives during a refresh, and the resume clears it before calling loadMore. If the resumed request fails as well, the flag is already false and onError does nothing further. After a history or load-more answer the same call is harmless, because the flag can be true only while a refresh is running.

The branch that prepends now tests for the history action instead of history == 1 together with the Matches title. The only place that sends that action is loadHistory, which the pull probably reaches only in Matches mode. Matches refreshes send history 2 and its load-mores send 0, so the same pages are prepended as before. The cursors, the history values and the page requests themselves stay as they are, and so do the newInstance methods, with which the league page builds its Schedule and Results lists and MatchListActivity its Subscribed one.

All bookkeeping happens on the main thread: the calls come from views and listeners, and the answers probably arrive there through the ioToMain transformer. The EnumMap therefore needs no locking. Disposing on the same thread that delivers results also means a cancelled observer should not receive a late onNext.

Tests should hold answers back and release them in a chosen order. One should start a load-more on the Subscribed page, refresh, fail the old request and check that the loading page stays until the refresh answers. Another should call for more twice and expect one request and no repeated match ids. A third should fail a Schedule refresh that displaced a load-more and expect the load-more to go out again with the same cursor. The last should finish a load-more during a history pull and check that the header stays open until the history page arrives.

@@ -3,7 +3,8 @@
  * argument: Subscribed, Matches (filtered by followId), Schedule or Results. refresh, loadMore and
  * loadHistory each pick a matchIndex cursor and a history value. loadData then subscribes to
  * requestMatches and merges each page into matches, the list handed to MatchAdapter. Two marker
- * rows, loading and nomore, sit at the tail of that same list to show paging state. A local
+ * rows, loading and nomore, sit at the tail of that same list to show paging state. One request
+ * per kind of page runs at a time, and a refresh cancels the pages asked for before it. A local
  * broadcast receiver flips subscribe flags on listed rows and tracks the subscribed count for a
  * listening activity. It also marks the Subscribed page for a reload the next time that page
  * becomes visible.
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -78,6 +80,14 @@
      */
     private static final String FOLLOW_ID = "FOLLOW_ID";
 
+    /**
+     * What a page does to the list: REFRESH replaces the rows, LOAD_MORE appends to them and
+     * HISTORY prepends to them.
+     */
+    private enum PageAction {
+        REFRESH, LOAD_MORE, HISTORY
+    }
+
     private String title;
     private String followId;
 
@@ -91,6 +101,16 @@
      * Passed to MatchAdapter. Each mutation here is followed by a notify call on mAdapter.
      */
     private ArrayList<Match> matches = new ArrayList<>();
+    /**
+     * The request still on its way for each action, at most one per action. Used on the main
+     * thread only.
+     */
+    private final EnumMap<PageAction, Disposable> running = new EnumMap<>(PageAction.class);
+    /**
+     * True when a load-more was dropped in favour of a refresh. It is sent after all if that
+     * refresh leaves the old rows in place.
+     */
+    private boolean moreWaiting;
     private LoadService loadService;
     private MatchReceiver receiver;
     private LinearLayout mLlHint;
@@ -175,7 +195,7 @@
         }
     }
 
-    private Match loading;
+    private final Match loading = new Match();
     /**
      * Marker rows that carry only a match id. loading sits at the tail while more pages may
      * follow, and nomore replaces it once a load-more returns nothing.
@@ -184,9 +204,8 @@
 
     @Override
     protected void loadData() {
-        // A fresh loading marker is made on each call, while nomore is reused. Their ids are set
-        // before refresh so the rows are told apart from real matches.
-        loading = new Match();
+        // Both markers are reused, so a loading row left from an earlier call is still found at the
+        // tail. Their ids are set before refresh so the rows are told apart from real matches.
         nomore.setMatchId("no_more_data");
         loading.setMatchId("loading_type");
         refresh();
@@ -287,13 +306,27 @@
     }
 
     private void loadHistory() {
-        // The cursor is the matchIndex of the top row, or first when the list is empty. History 1
-        // makes onNext prepend the page in Matches mode.
+        // A refresh or history page already on its way closes the pull header when it ends, so
+        // this pull sends nothing.
+        if (running.containsKey(PageAction.REFRESH) || running.containsKey(PageAction.HISTORY)) {
+            return;
+        }
+        // The cursor is the matchIndex of the top row, or first when the list is empty.
         String matchIndex = matches.isEmpty() ? "first" : matches.get(0).getMatchIndex();
-        loadData("loadHistory", matchIndex, 1);
+        loadData(PageAction.HISTORY, matchIndex, 1);
     }
 
     private void loadMore() {
+        // The page after the current tail is already on its way. A second request would carry the
+        // same cursor and add the same rows again.
+        if (running.containsKey(PageAction.LOAD_MORE)) {
+            return;
+        }
+        // A refresh is about to replace the rows the cursor would come from.
+        if (running.containsKey(PageAction.REFRESH)) {
+            moreWaiting = true;
+            return;
+        }
         String matchIndex;
         if (matches.isEmpty()) {
             matchIndex = "first";
@@ -309,21 +342,28 @@
         }
         // Results pages forward with history 1, and every other mode with 0.
         if (TITLE_RESULTS.equals(title)) {
-            loadData("loadMore", matchIndex, 1);
+            loadData(PageAction.LOAD_MORE, matchIndex, 1);
         } else {
-            loadData("loadMore", matchIndex, 0);
+            loadData(PageAction.LOAD_MORE, matchIndex, 0);
         }
     }
 
     private void refresh() {
+        // The first page replaces every row, so pages requested for the old rows are cancelled
+        // here and cannot land on the new ones.
+        if (cancelRequest(PageAction.LOAD_MORE)) {
+            moreWaiting = true;
+        }
+        cancelRequest(PageAction.HISTORY);
+        cancelRequest(PageAction.REFRESH);
         // Each mode restarts from the first cursor with its own history value: 1 for Results, 0
         // for Schedule, and 2 for Subscribed and Matches.
         if (title.equals(TITLE_RESULTS)) {
-            loadData("refresh", "first", 1);
+            loadData(PageAction.REFRESH, "first", 1);
             return;
         }
         if (title.equals(TITLE_SCHEDULE)) {
-            loadData("refresh", "first", 0);
+            loadData(PageAction.REFRESH, "first", 0);
             return;
         }
         if (title.equals(TITLE_SUBSCRIBED)) {
@@ -332,34 +372,40 @@
             matches.clear();
             mAdapter.notifyDataSetChanged();
         }
-        loadData("refresh", "first", 2);
-    }
-
-    private void loadData(final String action, final String matchIndex, int history) {
+        loadData(PageAction.REFRESH, "first", 2);
+    }
+
+    private void loadData(final PageAction action, final String matchIndex, int history) {
         requestMatches(matchIndex, history)
                 .subscribe(new Observer<List<Match>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        running.put(action, d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(List<Match> datas) {
-                        // An empty page ends the refresh as failed. With nothing listed it
-                        // switches to the empty page. On a load-more it swaps the loading marker
-                        // for nomore, so the tail stops asking for more.
+                        // Released before the rows change, because showing them can ask for the
+                        // next page before onComplete arrives.
+                        releaseRequest(action, request);
+                        // An empty page ends a pull as failed. With nothing listed it switches to
+                        // the empty page. On a load-more it swaps the loading marker for nomore,
+                        // so the tail stops asking for more.
                         if (datas.isEmpty()) {
-                            mRefresh.finishRefresh(false);
+                            endPull(action, false);
                             if (matches.isEmpty()) {
                                 loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                if ("loadMore".equals(action)) {
-                                    matches.remove(loading);
-                                    matches.add(nomore);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            } else if (action == PageAction.LOAD_MORE) {
+                                matches.remove(loading);
+                                matches.add(nomore);
+                                mAdapter.notifyDataSetChanged();
                             }
+                            resumeLoadMore();
                             return;
                         }
                         for (Match data : datas) {
@@ -369,13 +415,15 @@
                             data.setGroupTime(TimeUtils.getGroupTime(Long.parseLong(startTime)));
                             data.setStartTimestr(TimeUtils.getStartTimeStr(Long.parseLong(startTime)));
                         }
-                        // A first cursor replaces the list instead of adding to it.
+                        // A first cursor replaces the list instead of adding to it. A load-more
+                        // dropped for the old rows is no longer wanted then.
                         if ("first".equals(matchIndex)) {
                             matches.clear();
+                            moreWaiting = false;
                         }
                         // Matches history pages are prepended. The inserted range 0..n-1 covers
                         // the new rows; a placeholder that first appears at the end is notified too.
-                        if (history == 1 && title.equals(TITLE_MATCHES)) {
+                        if (action == PageAction.HISTORY) {
                             boolean hadLoading = matches.contains(loading);
                             matches.addAll(0, datas);
                             // The loading marker is added only once the list has more than 6 items
@@ -401,9 +449,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Any non-empty page shows the list and ends the refresh as successful.
+                        // Any non-empty page shows the list, and a refresh or history page also
+                        // ends the pull as successful.
                         loadService.showSuccess();
-                        mRefresh.finishRefresh(true);
+                        endPull(action, true);
                     }
 
                     @Override
@@ -411,19 +460,64 @@
                         // Errors, including a bizCode other than 10000 thrown in requestMatches,
                         // show the error page only when no rows exist. Otherwise the current rows
                         // stay on screen.
-                        mRefresh.finishRefresh(false);
+                        releaseRequest(action, request);
+                        endPull(action, false);
                         if (matches.isEmpty()) {
                             loadService.showCallback(ErrorCallback.class);
                         } else {
                             loadService.showSuccess();
                         }
+                        resumeLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(action, request);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request on its way for the action. Returns whether there was one.
+     */
+    private boolean cancelRequest(PageAction action) {
+        Disposable request = running.remove(action);
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Marks the request as finished, unless a later one has already taken its place.
+     */
+    private void releaseRequest(PageAction action, Disposable request) {
+        if (running.get(action) == request) {
+            running.remove(action);
+        }
+    }
+
+    /**
+     * Closes the pull header after a refresh or history page. A load-more never opened it, so it
+     * leaves the header alone.
+     */
+    private void endPull(PageAction action, boolean success) {
+        if (action != PageAction.LOAD_MORE) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends the load-more that a refresh pushed aside, if the rows it was meant for are still
+     * listed with the loading marker at their tail.
+     */
+    private void resumeLoadMore() {
+        boolean resume = moreWaiting && matches.contains(loading);
+        moreWaiting = false;
+        if (resume) {
+            loadMore();
+        }
     }
 
 
